When the starting variables for a device's setup guide are built, only the compatibility section can be recorded as already visited. That choice is fixed in the mapping, so a setup flow that has already covered another part of the guide has no way to say so, and the section starts out unmarked. Let the code that creates the mapper name further sections that are already completed, and have each one and its screens recorded just as the compatibility section is. Sections the guide does not contain should be ignored. Existing two-argument callers must get exactly the variables they get today.

The last step of `apply` looks through `installationGuide.sections` for a section whose identifier equals `"section_compatibility"`, stops at the first match, and writes `"section_compatibility"` with `"1"` into the map before going on to that section's screens. The identifier appears as a literal both in the comparison and in the `put`, and the constructor takes only a device and a guide. So whoever builds the mapper has no say in which sections count as visited.

That is too narrow for what the step does. Marking a section as visited is a general operation on the guide, and nothing in it is special to compatibility apart from the string. A flow that has already dealt with, say, a wiring section before opening the guide would have to patch the resulting map afterwards and repeat the walk over the section's screens itself. Probably the guide would otherwise take the user through that section again, although how the variables are consumed is something I infer rather than know from this code.

I want the set of completed sections to be an input to the mapper, with compatibility always in it. A second constructor takes a collection of further identifiers, and the existing one delegates to it with an empty list. The known caller builds the mapper with `new SetupVariablesMapper<>(device, guide)`, and that expression still resolves to the two-argument constructor. `LoadVariablesBuilder` reads the mapper's `device`, which remains a public final field of the same type.

An alternative is to let the caller replace the whole set, including compatibility. I prefer not to, because every caller would then have to remember to include it, and forgetting it would silently drop an entry the guide gets today. Another is a setter on the mapper, but its present fields are final and assigned at construction, and since it is handed over as a function and run later, a mutable setting would make the result depend on timing. For the same reason I copy the incoming collection instead of keeping a reference to it.

The copy goes into a `LinkedHashSet`, with the compatibility identifier added first. That gives a predictable order: compatibility, then the others as the caller's collection yields them. It also absorbs duplicates, so naming `"section_compatibility"` again among the further sections neither repeats the work nor moves it. With the two-argument constructor the set holds exactly one element, and the loop over it runs once with the same identifier as now.

The lookup needs some care. A tempting shortcut is one pass over the guide's sections that marks each one whose identifier is in the set. That would behave differently if a guide ever held two sections with the same identifier: today the `break` means only the first is used, while a single pass would mark the screens of both. It would also make the order follow the guide rather than the set. I therefore search once per identifier in a small `findSection` helper that returns the first match or null, still comparing with `Intrinsics.areEqual`, so a section whose own identifier is null is passed over for any real name.

Take a guide with two sections, `section_compatibility` and `section_wiring`, the second holding one screen called `screen_wiring`. Under the present lines `section_compatibility` becomes `"1"`, and this step never writes `section_wiring` or `screen_wiring`, whatever the caller knows. Under the new lines the two-argument constructor gives the same outcome, while passing a list containing `section_wiring` adds `section_wiring` and `screen_wiring`, both `"1"`, after the compatibility entries. If the list also names `section_missing`, `findSection` returns null for it, the loop moves on, and no such key appears.

Ignoring an unknown section matches how a guide without a compatibility section is treated now: the `put` happens only after a match. Throwing would be harsher than the existing behaviour and would make one list of completed sections unusable across guides that differ in content. A null guide still skips this whole step, further sections included, and a section with null screens still gets its own entry, since that `put` stays ahead of the null check on `screens`. The comments that speak only of compatibility have to be widened to match.

A test should pin down that the two-argument constructor and the new one with an empty list give equal maps for the same device and guide. It should then check that a named section and its screens are set to `"1"` alongside compatibility, that an absent section leaves no key, and that naming compatibility explicitly changes nothing. One more case is worth having: changing the caller's list after construction must not affect what `apply` writes.

@@ -3,7 +3,8 @@
  * Base entries record the type, SKU, setup id, barcode scan and setup flow. Optional device fields
  * are added only when they are present. Each load pair with both parts non-null is written through
  * LoadVariablesBuilder along with its index. If the guide has a section_compatibility section,
- * that section and every screen in it are set to "1".
+ * that section and every screen in it are set to "1". The same is done for any further sections
+ * that the creator of the mapper names as already completed.
  */
 package app.guide;
 
@@ -12,20 +13,38 @@
 import app.guide2.GuideScreen;
 import app.guide2.GuideSection;
 import app.guide2.InstallationGuide;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import tech.jalmeza.brilliant.stores.managers.setupdevices.SetupBrilliantDevice;
 
 public final class SetupVariablesMapper<T, R> implements io.reactivex.functions.Function {
+    private static final String SECTION_COMPATIBILITY = "section_compatibility";
+
     public final SetupBrilliantDevice device;
     public final InstallationGuide guide;
+    // Identifiers of the sections to mark as visited, always starting with the compatibility section
+    private final Set<String> completedSections;
 
     public SetupVariablesMapper(SetupBrilliantDevice setupBrilliantDevice, InstallationGuide installationGuide) {
+        this(setupBrilliantDevice, installationGuide, Collections.<String>emptyList());
+    }
+
+    // furtherCompletedSections names sections to mark in addition to the compatibility section.
+    // Identifiers that the guide does not contain are ignored.
+    public SetupVariablesMapper(SetupBrilliantDevice setupBrilliantDevice, InstallationGuide installationGuide, Collection<String> furtherCompletedSections) {
         this.device = setupBrilliantDevice;
         this.guide = installationGuide;
+        // Copied, because apply runs later and the caller may change its collection by then.
+        this.completedSections = new LinkedHashSet<>();
+        this.completedSections.add(SECTION_COMPATIBILITY);
+        this.completedSections.addAll(furtherCompletedSections);
     }
 
     @Override // io.reactivex.functions.Function
@@ -60,18 +79,15 @@
             i = i2;
         }
         InstallationGuide installationGuide = this.guide;
-        // A null guide skips the compatibility marking but keeps the other entries.
+        // A null guide skips the section marking but keeps the other entries.
         if (installationGuide != null) {
-            // Marks the compatibility section and each of its screens as visited
-            GuideSection guideSection = null;
-            for (GuideSection section : (Iterable<GuideSection>) installationGuide.sections) {
-                if (Intrinsics.areEqual(section.identifier, "section_compatibility")) {
-                    guideSection = section;
-                    break;
+            // Marks each completed section and each of its screens as visited
+            for (String sectionIdentifier : this.completedSections) {
+                GuideSection guideSection = findSection(installationGuide, sectionIdentifier);
+                if (guideSection == null) {
+                    continue;
                 }
-            }
-            if (guideSection != null) {
-                linkedHashMap.put("section_compatibility", "1");
+                linkedHashMap.put(sectionIdentifier, "1");
                 Iterable screens = guideSection.screens;
                 // A section with null screens still gets its own "1" entry.
                 if (screens != null) {
@@ -85,4 +101,14 @@
         }
         return linkedHashMap;
     }
+
+    // Returns the first section of the guide with the given identifier, or null if there is none.
+    private static GuideSection findSection(InstallationGuide installationGuide, String sectionIdentifier) {
+        for (GuideSection section : (Iterable<GuideSection>) installationGuide.sections) {
+            if (Intrinsics.areEqual(section.identifier, sectionIdentifier)) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
